Saved user JSON that parses but is not an object makes `parseUserInfoJson` throw a `ClassCastException` instead of returning null. Examples are an array, a quoted string, a number, `true` or the literal `null`. The web-login and inherit-login handlers call this method on text from outside the app, and they rely on null meaning "no usable user". A stray or corrupted value therefore escapes as an unexpected runtime exception. Such input should give null and be logged, exactly like malformed text. Valid objects must parse as they do today.

Today `parseUserInfoJson` returns null for empty text. Otherwise it builds a `JSONTokener`, calls `nextValue()` and casts the result straight to `JSONObject` before passing it to `parseUserObject`. The only thing it catches is `JSONException`, which it logs with `Logging.logStackTrace` before falling through to `return null`. Its doc comment promises null for empty text and for `JSONException`, and otherwise the same result as a live reply.

The weak spot is the cast. `nextValue()` returns whatever the first value in the text happens to be:
- a `JSONObject` for `{...}`
- a `JSONArray` for `[...]`
- a `String` for a quoted or unquoted word
- a number or `Boolean` for numeric and boolean literals
- the `JSONObject.NULL` sentinel for `null`

None of those except the first is a `JSONObject`, and `JSONObject.NULL` is not one either. So every other shape fails the cast with a `ClassCastException`. That is a `RuntimeException`, so the `catch (JSONException e)` block never sees it, the log line is skipped, and the exception leaves the method.

The callers are `BaseWebLoginHandler`, which parses a `userJson` string, and `InheritLoginHandler`, which parses a `result` string. Both take the returned `LoginResponse` and, from how the method is documented, treat null as the failure case. That text comes from a web page or another source the app does not control. A page that hands back `"null"`, `"[]"` or an error string is quite plausible, and today it would probably crash the handler's thread rather than fall into the ordinary failed-login path.

Two inputs show the difference. For the text `[1,2]`, `nextValue()` yields a `JSONArray`, the cast throws `ClassCastException`, and nothing is logged or returned. After the fix the same text gives a logged `JSONException` and `parseUserInfoJson` returns null. For the text `null`, `nextValue()` yields `JSONObject.NULL`; today the cast again throws, and afterwards the result is null with a logged exception. For a normal reply such as `{"user":{"id":"7","account":"a"}}`, `nextValue()` yields a `JSONObject` both before and after. It goes through `parseUserObject` unchanged, and the `LoginResponse` is identical.

The shape of the fix follows from the method's existing contract. The method already funnels "cannot use this text" into one place: the `JSONException` handler that logs and returns null. The cleanest way to extend that contract is to make a non-object top-level value raise a `JSONException` too. That way it takes exactly the same route: the same logging, the same null, no second return path. I'll do this in a small private static helper, `readTopLevelObject`, which reads the first value, returns it when it is an instance of `JSONObject`, and otherwise throws a `JSONException`. The message names what was found: "null" for the `JSONObject.NULL` sentinel, or the simple class name otherwise. Because that message ends up in the logged stack trace, anyone reading the logs can tell a wrong-shape value from broken syntax.

The code itself suggests two alternatives, and I'm rejecting both.

The first is to widen the catch to `ClassCastException` or `RuntimeException` in `parseUserInfoJson`. That would also swallow genuine programming errors raised inside `parseUserObject` or the `LoginResponse` constructor. That hides bugs that have nothing to do with the input's shape, so I'd rather check the type explicitly.

The second is an inline `instanceof` check in `parseUserInfoJson` that just returns null. That skips the logging the doc comment promises for unusable text, and it makes this case silently different from malformed text. Throwing a `JSONException` keeps both cases identical from the caller's side and in the logs.

Several edge cases need care.
- `JSONObject.NULL` is tested by identity rather than `equals`, since its `equals` deliberately reports equality with Java null. I also treat a Java null from `nextValue()` as "null" in the message, purely defensively; the tokener should not return that, but the branch costs nothing.
- Empty text is still caught earlier by `TextUtils.isEmpty` and returns null without logging, exactly as now.
- Whitespace-only or truncated text still makes the tokener itself throw `JSONException`, which lands in the same handler as before.
- An object that lacks `"user"` still fails inside `parseUserObject` through `getJSONObject`. The comment there says that helper declares `JSONException`, so it is probably still caught and turned into null as today.

I'm deliberately leaving trailing content after the first value alone. `nextValue()` reads only one value, so text like `{"user":{...}} extra` is accepted today. Rejecting it would change results for inputs that currently work, and the task doesn't ask for that.

The live-reply path doesn't change. `parseContent` and `parseUserInfo` receive a `JSONObject` that the base request has already produced, so there is no cast to fail there and they still end in `parseUserObject`. `getDatas` and the constructor are untouched. The request parameters, their order and the request path stay the same, so nothing the server sees changes. The public signature of `parseUserInfoJson` stays the same, so both handler call sites compile and behave as before for valid input. The only caller-visible difference is that they now get null instead of an exception for wrong-shape text.

Two comments become incomplete and need updating. The class header says stored text and live replies give the same kind of result; I'll add that stored text whose top-level value is not an object gives null, like malformed text. The doc comment on `parseUserInfoJson` lists when it returns null; it needs the non-object case added, with its examples, so the contract matches the code. The helper gets its own short comment explaining why it throws `JSONException` rather than casting.

Tests should pin down the following:
- `parseUserInfoJson` returns null, without throwing, for each of `"[]"`, `"[1,2]"`, `"\"text\""`, `"abc"`, `"42"`, `"true"` and `"null"`.
- It still returns null for the empty string and for malformed text such as `"{"`.
- A valid object with a `"user"` member still yields a `LoginResponse` whose id, account, tokens, confirm message, bound account ids, notify flag and bound types match what `parseUserObject` produced before.
- A valid object without `"user"` keeps returning null.

@@ -3,7 +3,8 @@
  * reply's "user" object into a LoginResponse. getDatas joins the device id, the channel's own
  * parameters and three optional fields. Only non-empty values are sent for those optional fields.
  * parseContent and the static parseUserInfoJson both end in parseUserObject. Because of this, a
- * live reply and stored JSON text give the same kind of result.
+ * live reply and stored JSON text give the same kind of result. Stored text whose top-level value
+ * is not a JSON object gives null, the same as malformed text.
  */
 package com.netease.mpay.oversea.task.modules.request;
 
@@ -72,20 +73,35 @@
     }
 
     /**
-     * Parses saved JSON text outside a request. It returns null for empty text and for
-     * JSONException, which is logged. Otherwise it returns the same result as a live reply.
+     * Parses saved JSON text outside a request. It returns null for empty text, for text whose
+     * top-level value is not a JSON object (an array, a string, a number, a boolean or null), and
+     * for JSONException, which is logged. Otherwise it returns the same result as a live reply.
      */
     public static LoginResponse parseUserInfoJson(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            JSONTokener jsonTokener = new JSONTokener(json);
-            return parseUserObject((JSONObject) jsonTokener.nextValue());
+            return parseUserObject(readTopLevelObject(json));
         } catch (JSONException e) {
             Logging.logStackTrace(e);
         }
         return null;
+    }
+
+    /**
+     * Reads the first value of the text and requires it to be a JSON object. Any other kind of
+     * value is reported as a JSONException, so the caller handles it like text that cannot be
+     * parsed at all instead of failing on a cast.
+     */
+    private static JSONObject readTopLevelObject(String json) throws JSONException {
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        // JSONObject.NULL is compared by identity, because its equals also matches a Java null.
+        String kind = (value == null || value == JSONObject.NULL) ? "null" : value.getClass().getSimpleName();
+        throw new JSONException("user info must be a JSON object, got " + kind);
     }
 
     /**
